Every play button on the legal-publicity video page opens the player straight away, whatever the state of the network. With no connection the user lands in a player that can only fail to load. On mobile data a video starts streaming with no warning, which can cost the user data. Before opening the player, the page should check the connection. With none, it should say so and stay put. On a connection other than Wi-Fi, it should ask the user to confirm first. On Wi-Fi it should behave as it does today.

Today each of the four play-button listeners and the activity's own onClick do the same thing once the shared debounce passes. They build an Intent for VideoActivity, put a "url" extra on it (except the activity-level onClick, which puts none) and call startActivity right away. Nothing looks at the device's network state before that happens. All the URLs are plain http addresses: the xbpd and app clips are literal strings in the listeners, and url1 and url2 are set in onCreate. So the player can only ever stream, and the page sends the user there blindly.

That matters in two cases. Offline, the user is taken into VideoActivity, which probably just fails to load or shows its own error. The user then has to back out again, and the page gave no hint of what was wrong. On mobile data, tapping a thumbnail quietly starts a video download. For a page of four videos that is an unpleasant surprise. The fix belongs on this page, because this is where the decision to stream is made.

I want one place that decides whether and how to open the player, and I want all five entry points to go through it. So I plan a private playVideo(String url) method. It asks ConnectivityManager for the active NetworkInfo. If there is no active network, or it is not connected, it shows a short Toast and returns without starting anything. If the network type is ConnectivityManager.TYPE_WIFI, it opens the player at once, exactly as today. Otherwise it shows an AlertDialog with a confirm and a cancel button, and only the confirm button opens the player. The actual Intent building moves into a second small method, startVideo(String url). Both the Wi-Fi path and the dialog's positive button need it.

The activity-level onClick currently starts VideoActivity with no "url" extra at all. I do not want to change what that intent carries. So startVideo only calls putExtra when the url is non-null, and onClick passes null. The player it opens gets the same extras it gets today; the only new thing on that path is the connectivity check in front of it. The four listeners pass the same URLs they pass today. playBt keeps its SDK_INT branch, though both arms now just hand the same string to playVideo. playBt2 passes url1 and playBt3 passes url2, and the comment about those fields being assigned in onCreate stays beside the playBt2 call. playBt4 passes its literal.

I leave the debounce exactly where it is, inside each listener and inside onClick, around the call. Moving it into playVideo would also work. But then the check would happen later than today, and the worked example comment in the playBt listener would end up far from the code it explains. With the check left in place, a tap that passes still stores lastOnClick = System.currentTimeMillis() before anything else happens. That holds whether it then leads to the player, a toast or a dialog. So a second tap within INTERVAL is still swallowed. For example, a tap accepted at 5000 ms that shows the offline toast makes a tap at 5600 do nothing, just as a tap that opened the player would. That keeps the user from stacking two toasts or two dialogs.

Two examples show the difference. Say the device is on mobile data and the user taps playBt2 at 10000 ms, with lastOnClick far in the past. Today lastOnClick becomes 10000 and VideoActivity starts at once with url1 as "url". With the new code lastOnClick still becomes 10000, but a dialog appears first. The player starts with the same url1 extra only after the user picks the continue button, and nothing starts if the user picks cancel. Now say the device is offline and the user taps playBt4. Today the player opens with the app.mp4 URL and can do nothing useful. With the new code a toast says the network is unavailable and the page stays as it is.

For the checks themselves, getSystemService(Context.CONNECTIVITY_SERVICE) could in principle return null. I treat that the same as having no network, since without the service I cannot say anything useful about it. getActiveNetworkInfo returns null when nothing is active, so the null check and isConnected() together cover offline and half-connected states. Any connected type other than TYPE_WIFI gets the prompt. That includes mobile and also rarer types such as ethernet. Prompting on those is a little cautious, but harmless: the user taps once more. I prefer that to guessing which other types are unmetered.

The dialog's listener is an anonymous DialogInterface.OnClickListener. It captures url, so the parameter has to be final. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View) because the parameter types differ. The cancel button gets a null listener, so it simply dismisses the dialog. Inside the anonymous View.OnClickListener classes, a plain call to playVideo resolves to the activity's method. Inside playVideo and startVideo, this is the activity, so new Intent(this, VideoActivity.class) is the same intent the listeners built before with LegalProgadActivity.this.

The texts follow the page, whose title is set in Chinese in init, so the toast and dialog strings are Chinese too and are inlined like the existing title. New imports are needed for AlertDialog, Context, DialogInterface, ConnectivityManager, NetworkInfo and Toast, and I keep them in the file's alphabetical order. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for its other network use, but that still has to be checked in the manifest, because without it the call throws.

The header comment currently says each play button starts VideoActivity with its URL. That becomes conditional, so I reword it to say the player opens once the connection allows it, with a toast when offline and a confirmation off Wi-Fi. The comment on lastOnClick stays true as written: one static value shared by every button, with taps inside INTERVAL ignored. The comment in the activity's onClick is also still accurate, since it still shares the debounce and still sends no "url" extra.

Callers elsewhere only start this activity with a bare Intent, from the download screen and from the pop-up animation helper. Nothing about how the activity is launched changes, so they are unaffected. A test should pin down the three paths with a shadowed ConnectivityManager. With no active network, no activity is started and a toast is shown. On Wi-Fi, VideoActivity is started with the expected "url" for each button. On mobile, a dialog is shown and VideoActivity starts only after the positive button is pressed. The test should also check that the activity-level onClick still produces an intent without a "url" extra, and that a second tap inside INTERVAL produces nothing on any path.

@@ -2,13 +2,19 @@
  * Shows a page of four video entries sized to the screen width, and opens the video player
  * activity for whichever one is tapped. onCreate calls init first, so every view field is bound
  * before listeners are attached to it. Each play button starts VideoActivity with a URL under the
- * "url" extra. A one-second debounce guards every button, using a static timestamp that all of
- * them share.
+ * "url" extra once the connection allows it: with no connection a toast is shown instead, and
+ * off Wi-Fi the user confirms first. A one-second debounce guards every button, using a static
+ * timestamp that all of them share.
  */
 package com.talronex.detection.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.talronex.detection.R;
@@ -84,13 +91,11 @@
 				// (600 < 1000) and does nothing, while one at 6000 passes.
 				if ( System.currentTimeMillis() - lastOnClick >= INTERVAL  ) {
 					lastOnClick = System.currentTimeMillis();
-					Intent intent = new Intent(LegalProgadActivity.this, VideoActivity.class);
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						intent.putExtra("url", "http://www.videos.example/video/xbpd.mp4");
+						playVideo("http://www.videos.example/video/xbpd.mp4");
 					} else {
-						intent.putExtra("url", "http://www.videos.example/video/xbpd.mp4");
+						playVideo("http://www.videos.example/video/xbpd.mp4");
 					}
-					startActivity(intent);
 				}
 			}
 		});
@@ -100,11 +105,9 @@
 			public void onClick(View v) {
 				if(System.currentTimeMillis() - lastOnClick >= INTERVAL){
 					lastOnClick = System.currentTimeMillis();
-					Intent intent = new Intent(LegalProgadActivity.this, VideoActivity.class);
 					// url1 and url2 are both assigned earlier in onCreate, before this listener
 					// can fire.
-					intent.putExtra("url", url1);
-					startActivity(intent);
+					playVideo(url1);
 				}			
 			}
 		});
@@ -114,9 +117,7 @@
 			public void onClick(View v) {
 				if(System.currentTimeMillis() - lastOnClick >= INTERVAL){
 					lastOnClick = System.currentTimeMillis();
-					Intent intent = new Intent(LegalProgadActivity.this, VideoActivity.class);
-					intent.putExtra("url", url2);
-					startActivity(intent);
+					playVideo(url2);
 				}	
 			}
 		});
@@ -126,9 +127,7 @@
 			public void onClick(View v) {
 				if (System.currentTimeMillis() - lastOnClick >= INTERVAL) {
 					lastOnClick = System.currentTimeMillis();
-					Intent intent = new Intent(LegalProgadActivity.this, VideoActivity.class);
-					intent.putExtra("url", "http://www.videos.example/video/app.mp4");
-					startActivity(intent);
+					playVideo("http://www.videos.example/video/app.mp4");
 				}
 			}
 		});
@@ -178,9 +177,48 @@
 		// intent.
 		if ( System.currentTimeMillis() - lastOnClick >= INTERVAL  ) {
 			lastOnClick = System.currentTimeMillis();
-			Intent intent = new Intent(this, VideoActivity.class);
-			startActivity(intent);
-		}
+			playVideo(null);
+		}
+	}
+	
+	/**
+	 * Opens VideoActivity for the given url, but only when the device has a connection. With no
+	 * connection a toast is shown and nothing opens. On a connection other than Wi-Fi the user is
+	 * asked to confirm first, because the videos stream over the network.
+	 */
+	private void playVideo(final String url) {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			Toast.makeText(this, "网络不可用，无法播放视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			startVideo(url);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前未连接Wi-Fi，播放视频会消耗移动数据流量，是否继续？")
+				.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startVideo(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Starts VideoActivity. A null url starts it without a "url" extra.
+	 */
+	private void startVideo(String url) {
+		Intent intent = new Intent(this, VideoActivity.class);
+		if (url != null) {
+			intent.putExtra("url", url);
+		}
+		startActivity(intent);
 	}
 	
 }
